When a tool in the text action bar is tapped while it is only partly visible at the edge of the horizontal strip, the bar stays where it is. The label remains cut off, and nothing suggests that more tools follow. The same tool can also end up out of sight when the bar's width changes. Tapping a text tool should bring it fully into view, together with part of its neighbour where there is one, and that tool should stay in view after a width change until the user taps back. Existing callbacks and the existing way of registering them must keep working.

The listener block gives each of the ten text buttons one behaviour: a click, passed through setClickListener with 300L, ends up in the callback that the caller supplied. Nothing in that block touches scrolling, and no line records which button was used. The imports include HorizontalScrollView, and the ten text buttons probably sit inside such a strip, so some of them are likely to be clipped at an edge on a narrow screen. The tap on a clipped button works, but the button stays clipped.

Take a strip 1000 px wide with a scroll offset of 0, and a button that spans 900 to 1100 px in the content. The user can tap its visible 100 px. Under the present lines the callback is invoked and the offset stays 0, so half of the label is still hidden while the user works with that tool. The user also gets no hint that another tool follows.

I want the tap itself to reveal the button, with a margin on both sides so that the neighbour peeks in. Half of the button's own width is a sensible margin, because it scales with density and label length and needs no new dimension resource. In the example the requested area becomes 800 to 1200 px. If the content is at least 1200 px wide and the strip has no fading edge, the offset moves to 200. The button then occupies 700 to 900 px of the strip, and 100 px of the neighbour is visible.

For the scrolling I use requestRectangleOnScreen, which every View has. The alternative is to compute an offset and call smoothScrollTo on the scroll view. That would mean converting the button's position through every intermediate parent, clamping at both ends and dealing with fading edges, all of which HorizontalScrollView already does when a child requests a rectangle. It also does nothing harmful if a button turns out to have no scrolling parent, whereas offsetDescendantRectToMyCoords throws for a view that is not a descendant.

The request travels up through all parents, so an outer scrolling container could move as well. That only happens if the bar itself is partly off screen there, and in that case moving it is reasonable. A button that is already comfortably visible causes no movement: one at 300 to 500 px asks for 200 to 600 px, which lies inside the visible 0 to 1000 px. At the two ends of the strip the margin reaches past the content, and the scroll view limits the movement to the range that exists.

The hook belongs in this class and not in each caller's lambda. EditorActionLambda obtains the bar through findViewById and ActionTextViewProvider holds it in a field, so more than one part of the program works with the view. If the scrolling lived in the callbacks, the code that builds them would have to repeat it ten times. A small wrapper that takes a button and a callback and returns another `() -> Unit` has the type that ViewActionLambda and ChainedCallback already receive here. The ids 22 to 29, the indices 0 to 2 and the 300L argument can therefore stay exactly as they are.

Inside the wrapper, the reveal comes before the callback. If a callback hides the bar or moves the strip itself, it acts last and its decision stands. The opposite order would let the bar override what the caller has just done. Because the wrapper sits inside the existing click handling, any tap that setClickListener ignores, probably one that comes too soon after the previous tap, does not scroll the strip either.

The width change needs a remembered button. Suppose the bar shrinks from 1000 to 600 px while the offset is 200. The visible range becomes 200 to 800 px, and the button at 900 to 1100 px is gone entirely. With the tapped button stored in a nullable field, onSizeChanged can ask for 800 to 1200 px again, which brings the offset to 600 under the same assumptions about content width and fading edge. Only a width change matters, so a change of height alone leaves the strip where the user put it.

Timing is the delicate part there. onSizeChanged runs while the bar is being laid out, before its children have their new positions, so a request made directly would use stale coordinates. Posting the request lets the layout pass finish first. The posted block reads the field when it runs, so a back tap in between is respected. I make this second scroll immediate, since the bar has just been redrawn at another width and an animation would only look like drift, while the scroll after a tap stays smooth.

The back button gets different treatment. It is not one of the text tools, so it is not revealed. It clears the remembered button before calling onClickBack, because the user has left the tools and a later width change should not pull the strip to an old position. Calling setListeners again simply builds new wrappers, and the remembered button survives that call.

One more case is the visibility of a button. setupViews makes btnTextResize visible only under one setting, and since the button properties are public, a caller could hide a button after it was used. A hidden button may hold an old position or no width, so the reveal returns early unless the button is VISIBLE. I do not save the remembered button in instance state. HorizontalScrollView keeps its own offset if it has an id, and restoring a tool after recreation is a separate question, because the host decides which tool is open by then.

A test should lay the bar out at a narrow width, tap a clipped button, and check that the button lies fully inside the strip and that its callback was called exactly once. It should then check that a fully visible button with enough room on both sides leaves the offset unchanged, and that the last tapped button is visible again after a narrower layout and once posted work has run. A final case should tap back, change the width, and confirm that no reveal happens. The parameters of setListeners keep their order and types, so existing callers compile as before, and the only difference they notice is the movement of the strip.

@@ -5,10 +5,13 @@
  * settings from AppState to decide whether to make the resize button visible. Most buttons wrap
  * their callback in ViewActionLambda, while neon, outline and blur use ChainedCallback with
  * indices 0 to 2. Construct the view first, then call setListeners with eleven lambdas.
+ * Tapping a text button also scrolls it fully into view, and the last tapped button is kept in
+ * view when the width of the bar changes, until the back button is tapped.
  */
 package com.garsanex.textonphoto.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -48,6 +51,11 @@
     val btnTextFormat by wrapText<TextView>(this, 6)
     val btnText3D by wrapText<TextView>(this, 1)
 
+    /**
+     * The text button tapped last, or null before the first tap and after a tap on back.
+     */
+    private var lastTappedButton: View? = null
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -79,10 +87,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The children get their new positions only after this call, so wait for the layout
+            post {
+                lastTappedButton?.let { revealButton(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the bar until the button is fully visible, along with part of its neighbours so
+     * that the user can see there are more tools. Does nothing for a button that is not visible.
+     */
+    private fun revealButton(button: View, immediate: Boolean) {
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        val peek = button.width / 2
+        val area = Rect(-peek, 0, button.width + peek, button.height)
+        button.requestRectangleOnScreen(area, immediate)
+    }
+
+    /**
+     * Wraps a text button callback. The button is revealed first, so a callback that hides or
+     * scrolls the bar itself has the last word.
+     */
+    private fun withReveal(button: View, onClick: () -> Unit): () -> Unit = {
+        lastTappedButton = button
+        revealButton(button, false)
+        onClick()
+    }
+
     /**
      * ViewActionLambda ids here run from 22 to 29, with format and 3D taking 22 and 23 out of
      * parameter order. Every button shares the 300L argument, and the resize listener is attached
-     * regardless of the setting checked in setupViews.
+     * regardless of the setting checked in setupViews. The ten text buttons are revealed before
+     * their callback runs, while back only forgets the last tapped button.
      */
     fun setListeners(
         onClickBack: () -> Unit,
@@ -97,16 +139,22 @@
         onClickTextFormat: () -> Unit,
         onClickText3D: () -> Unit
     ) {
-        btnBackActionText.setClickListener(300L, ViewActionLambda(24, onClickBack))
-        btnTextFont.setClickListener(300L, ViewActionLambda(25, onClickTextFont))
-        btnTextResize.setClickListener(300L, ViewActionLambda(26, onClickTextResize))
-        btnTextColor.setClickListener(300L, ViewActionLambda(27, onClickTextColor))
-        btnTextBackgroundColor.setClickListener(300L, ViewActionLambda(28, onClickTextBackground))
-        btnTextShadow.setClickListener(300L, ViewActionLambda(29, onClickTextShadow))
-        btnTextNeon.setClickListener(300L, ChainedCallback(0,onClickTextNeon))
-        btnTextOutline.setClickListener(300L, ChainedCallback(1,onClickTextOutline))
-        btnTextBlur.setClickListener(300L, ChainedCallback(2,onClickTextBlur))
-        btnTextFormat.setClickListener(300L, ViewActionLambda(22, onClickTextFormat))
-        btnText3D.setClickListener(300L, ViewActionLambda(23, onClickText3D))
+        btnBackActionText.setClickListener(300L, ViewActionLambda(24, {
+            lastTappedButton = null
+            onClickBack()
+        }))
+        btnTextFont.setClickListener(300L, ViewActionLambda(25, withReveal(btnTextFont, onClickTextFont)))
+        btnTextResize.setClickListener(300L, ViewActionLambda(26, withReveal(btnTextResize, onClickTextResize)))
+        btnTextColor.setClickListener(300L, ViewActionLambda(27, withReveal(btnTextColor, onClickTextColor)))
+        btnTextBackgroundColor.setClickListener(
+            300L,
+            ViewActionLambda(28, withReveal(btnTextBackgroundColor, onClickTextBackground))
+        )
+        btnTextShadow.setClickListener(300L, ViewActionLambda(29, withReveal(btnTextShadow, onClickTextShadow)))
+        btnTextNeon.setClickListener(300L, ChainedCallback(0, withReveal(btnTextNeon, onClickTextNeon)))
+        btnTextOutline.setClickListener(300L, ChainedCallback(1, withReveal(btnTextOutline, onClickTextOutline)))
+        btnTextBlur.setClickListener(300L, ChainedCallback(2, withReveal(btnTextBlur, onClickTextBlur)))
+        btnTextFormat.setClickListener(300L, ViewActionLambda(22, withReveal(btnTextFormat, onClickTextFormat)))
+        btnText3D.setClickListener(300L, ViewActionLambda(23, withReveal(btnText3D, onClickText3D)))
     }
 }
